Selecting a member on the TV summary screen currently does nothing, and the screen returns to the dashboard two minutes after opening even while someone is using the board. Selecting a member should count as activity, so that the summary and the member's page do not disappear moments later.

`initView` creates `waitingRoomRunnable` and posts it once with `WAITING_ROOM_REDIRECTION_TIME`, which is 120,000 ms. Nothing the user does on the board affects that delay, and the comment above the runnable says so. The one hook that reports interaction with a member, `onSelectBoardItemClick`, has an empty body. A coach who is going through the members is therefore sent to the dashboard at the same moment as if nobody were in the room.

I want a selection to start the two-minute wait again. The pending callback has to be removed before a new one is posted, because otherwise the first one would still fire at its old time. I put that pair of calls in one small function and use it from `initView` as well, where there is nothing to remove yet, so the delay is applied in a single place. Cancelling the redirect for good after a selection would be simpler, but it would leave an unattended TV on an old summary. The board also pages by itself, so a selection should restart the page wait too; otherwise the chosen member could scroll away a second later. Stopping and starting the scroller does this, and I only do it when `isAutoScrollRunning` is true, so that a selection never starts paging on a board that was not paging.

Take a screen opened at second 0 with a member selected at second 110. Today the redirect happens at second 120, ten seconds after the selection. With the change it happens at second 230, unless another selection moves it again. With no selection at all, it still happens at second 120.

`HomeTvActivity` creates the fragment through `getInstance(activityId)`, and that call is unaffected. The adapter probably calls `onSelectBoardItemClick` on each item click, which should be confirmed on a device. A test should pin down that a selection leaves exactly one pending redirect, timed from the latest selection, and that selecting a member on a board that is not paging does not start it. The comments on the runnable and on the constant also need to mention the restart.

@@ -116,12 +116,12 @@
 
         //waiting room redirection handler start
         waitingRoomHandler = Handler(Looper.getMainLooper())
-        // When the timer fires, the screen returns to the dashboard whether or not the user has
-        // done anything here.
+        // When the timer fires, the screen returns to the dashboard. Selecting a member on the
+        // board starts the wait again.
         waitingRoomRunnable = Runnable {
             activityFragmentsToActivityInteractionListener.showDashboard()
         }
-        waitingRoomHandler.postDelayed(waitingRoomRunnable, WAITING_ROOM_REDIRECTION_TIME)
+        restartWaitingRoomTimer()
         //waiting room redirection handler end
 
         initBoardAdapter()
@@ -325,7 +325,20 @@
     }
 
     override fun onSelectBoardItemClick(activityUsers: ActivityUsers) {
-
+        restartWaitingRoomTimer()
+        // A paging board waits a full period again, so the selected member stays in view.
+        if (isAutoScrollRunning) {
+            stopAutoScroll()
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Removes any pending redirect before posting a new one, so only the latest one can fire.
+     */
+    private fun restartWaitingRoomTimer() {
+        waitingRoomHandler.removeCallbacks(waitingRoomRunnable)
+        waitingRoomHandler.postDelayed(waitingRoomRunnable, WAITING_ROOM_REDIRECTION_TIME)
     }
 
     /**
@@ -375,7 +388,8 @@
         private const val AUTO_SCROLL_ENABLE_COUNT = 20
         private const val THOUSAND = 1000
         /**
-         * 2 * 60 * 1000 = 120,000 ms, so the screen returns to the dashboard after two minutes.
+         * 2 * 60 * 1000 = 120,000 ms, so the screen returns to the dashboard after two minutes
+         * in which no member is selected.
          */
         private val WAITING_ROOM_REDIRECTION_TIME = 2 * 60 * THOUSAND.toLong()
 
